When the Xiaomi platform reports a login or payment failure that the adapter does not specifically recognise, the caller only ever receives -1. A login answered with -102, or a payment answered with an unlisted code such as 5, arrives as onFaild(-1, …), so the real cause cannot be logged, shown to support or handled. Callers should be able to opt in to receiving the platform's own code in these cases, through setPassThroughUnknownCodes(true). The messages stay the same, and nothing changes for callers who leave the option off.

Today the adapter collapses several distinct platform outcomes into the same answer. In login, code -102 posts onFaild(-1, "登录失败"), and any code not matched by the earlier branches posts onFaild(-1, "登录失败，未知错误"). In onPayResult, the default case posts onFaild(-1, "购买失败，未知原因") for anything other than 0, -18003, -18004 and -18006. The raw code is in hand at each of these points, as code in the login lambda and resultCode in onPayResult, and then it is thrown away. A host that wants to record why a purchase failed only ever sees -1.

The need is to keep that information available without breaking anyone who already matches on -1. The test for onPayResult feeds the code 42 and probably expects the -1 mapping, and hosts may branch on -1 as "generic failure". So the behaviour has to be opt-in, and the default has to be exactly what the code does now.

I add one flag to the adapter, passThroughUnknownCodes, off by default, with a setter and a getter. I also add a small private helper, failureCode(int), that returns the raw code when the flag is on and -1 otherwise. Each place that currently hard-codes -1 calls the helper instead. The message strings stay exactly as they are, and so do the codes that already carry their own meaning: -18003, -18004 and -18006 in payment, -18006 in login, and the -12 cancel path, which still goes to LoginCancelTask untouched.

I considered putting the raw code into the message text, for example by appending it to "购买失败，未知原因". That would change strings that hosts may show to users or compare against, and the code already has a proper slot in onFaild. I also considered a per-call parameter on login and pay. That would change signatures that MixSDKAPI calls, and a host usually decides once how it wants failures reported. An instance setting on the adapter fits that better, because MixSDKAPI holds a single adapter for its whole lifetime.

A thread question shapes where the helper is called. The SDK callbacks may arrive off the main thread, as the login path's isMainThread check suggests. The runnables always run later on the main thread. If the helper were called inside the lambda, the flag would be read at run time rather than when the result arrived. So I compute the reported code into a local before posting and capture that local, and I make the field volatile so that a setter call on the main thread is seen by a callback thread. In the pay switch, the local is declared inside the default case. That is legal in any case group of a switch block, and the local is assigned once, so the lambda can capture it.

Two concrete cases. With the flag at its default, onPayResult(cb, info, 5) posts onFaild(-1, "购买失败，未知原因") under both the old and the new lines. After setPassThroughUnknownCodes(true), the same call posts onFaild(5, "购买失败，未知原因"). For login, a callback with code -102 posts onFaild(-1, "登录失败") by default. With the flag on, it posts onFaild(-102, "登录失败"). A login code of -12 behaves the same in both modes, and so does -18006.

Passing the raw code through can never produce a code that looks like success or like one of the named failures. The pay default branch is reached only when resultCode is not 0, -18003, -18004 or -18006. The login else branch is reached only when code is not 0, -102, -12 or -18006. The one overlap would be a platform code of -1 itself, which means the same thing in both modes anyway.

Several comments describe the old mapping and would become incomplete. The class header says onPayResult is where payment codes are mapped, so I add a sentence there about the option. The login comment says "the rest report -1", and I extend it to mention the platform's own code and when the flag is read. The onPayResult comment gives the example of 5 posting onFaild(-1, …), and I add what 5 gives with the option on.

Nothing else in the file needs to move. exit and agreeUserAgreement never report codes, and the success paths keep their existing dispatch: immediate on the main thread for login, posted PaySuccessTask for payment. Callers that construct the adapter and never touch the setter compile and behave exactly as before.

A test should pin both modes. With the flag left alone, the existing loop over 0, -18003, -18004, -18006 and 42 still yields -1 for 42. With the flag on, 42 yields 42 while -18004 still yields -18004. For login, a -102 result should give -1 by default and -102 with the flag on. A further case can turn the flag off after the callback fires but before the looper runs, and check that the code captured at arrival is the one delivered.

@@ -2,7 +2,9 @@
  * Wraps the MiCommplatform singleton for user agreement, exit, login and payment, and turns its
  * numeric result codes into calls on the common callbacks. Outcomes reach the caller on the main
  * thread. pay registers a PayProcessListener whose finishPayProcess leads back into onPayResult,
- * so onPayResult is where payment codes are mapped.
+ * so onPayResult is where payment codes are mapped. By default every failure the adapter does
+ * not recognise is reported as -1; setPassThroughUnknownCodes(true) reports the platform's own
+ * code in those cases instead.
  */
 package com.lanrenia.sdk.market.callback;
 
@@ -32,6 +34,25 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * When true, failures that are otherwise reported as -1 carry the code the platform returned
+     * instead, so callers can tell one unrecognised failure from another. Off by default.
+     */
+    private volatile boolean passThroughUnknownCodes = false;
+
+    public void setPassThroughUnknownCodes(boolean enabled) {
+        this.passThroughUnknownCodes = enabled;
+    }
+
+    public boolean isPassThroughUnknownCodes() {
+        return passThroughUnknownCodes;
+    }
+
+    /** Returns the code to report for a failure that otherwise collapses to -1. */
+    private int failureCode(int rawCode) {
+        return passThroughUnknownCodes ? rawCode : -1;
+    }
+
     public void agreeUserAgreement(Activity activity) {
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
@@ -51,7 +72,8 @@
         Log.d("XiaomiApi", "login");
         // Code 0 is success; -102, -12, -18006 and every other code each become an onFaild call.
         // The -12 case is handed to LoginCancelTask, -18006 keeps its own code, and the rest
-        // report -1.
+        // report -1, or the platform's own code when passThroughUnknownCodes is on. The flag is
+        // read when the result arrives, not when the posted runnable runs.
         MiCommplatform.getInstance().miLogin(activity, (code, info) -> {
             if (code == 0) {
                 String sessionId = info.getSessionId();
@@ -65,13 +87,15 @@
                     postToMainThread(() -> callback.onSuccess(new IUserInfo(uid, nikename, sessionId)));
                 }
             } else if (code == -102) {
-                postToMainThread(() -> callback.onFaild(-1, "登录失败"));
+                int reported = failureCode(code);
+                postToMainThread(() -> callback.onFaild(reported, "登录失败"));
             } else if (code == -12) {
                 postToMainThread(new LoginCancelTask(callback));
             } else if (code == -18006) {
                 postToMainThread(() -> callback.onFaild(-18006, "正在登录"));
             } else {
-                postToMainThread(() -> callback.onFaild(-1, "登录失败，未知错误"));
+                int reported = failureCode(code);
+                postToMainThread(() -> callback.onFaild(reported, "登录失败，未知错误"));
             }
         });
     }
@@ -84,7 +108,7 @@
         Runnable runnable;
         // Case 0 returns early because it posts its own PaySuccessTask instead of the shared
         // runnable. For example -18004 posts onFaild(-18004, …), and an unlisted code such as 5
-        // posts onFaild(-1, …).
+        // posts onFaild(-1, …), or onFaild(5, …) when passThroughUnknownCodes is on.
         switch (resultCode) {
             case 0:
                 postToMainThread(new PaySuccessTask(callback, payInfo));
@@ -99,7 +123,8 @@
                 runnable = () -> callback.onFaild(-18006, "操作正在进行中");
                 break;
             default:
-                runnable = () -> callback.onFaild(-1, "购买失败，未知原因");
+                int reported = failureCode(resultCode);
+                runnable = () -> callback.onFaild(reported, "购买失败，未知原因");
                 break;
         }
         postToMainThread(runnable);
